On the auto-login retry screen, the error and the progress indicator replace each other in a single frame. A retry that fails quickly therefore looks like a flicker, and it is hard to see that a new attempt was made at all. Please let the view that takes over fade in briefly. The view being replaced should still disappear immediately, so that the two never overlap and a hidden error cannot be tapped. The first state set while the screen is opening should appear without a fade, and so should a repeated state. The other result kinds should behave as they do now.

For kind 1, `accept` casts the value to a Boolean and writes two visibilities: `uiError` is `VISIBLE` and `progressBar` is `GONE` for `true`, and the reverse for `false`. That keeps exactly one view visible, but the swap is complete in the next drawn frame. When an attempt fails quickly, the values `false` and `true` arrive close together. The progress view is then on screen for a moment only, and the user sees a blink instead of a second attempt.

The obvious remedy is a full crossfade, with one view fading out while the other fades in. I decide against it because the outgoing view would have to stay `VISIBLE` until its animation ends. If the error view contains the retry control, which is probably so, that control would stay tappable during the fade, whereas today it is gone at once. A crossfade would also break the rule in the branch comment that exactly one view is visible. Fading only the incoming view softens the change and keeps that rule.

The activity builds a new `AuthSdkResultHandler(1, this)` for every value that `errorShown` delivers. A field on the handler therefore cannot remember a running animation or the previous state. The views themselves can: `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and visibility and alpha are also kept on the view. So `switchWithFade` takes the outgoing and the incoming view, reads what it needs from them, and stores nothing itself.

The decision to fade rests on `outgoing.isShown`, read before the outgoing view is hidden. It is true only when the view and all its ancestors are visible and attached to a window. A value delivered while the activity is still starting normally arrives before the window is attached, so the first state appears at full alpha. A repeated value also finds the outgoing view `GONE` and does not fade. In that case the incoming view's animator is left alone, so a repeated `true` does not restart a fade that is already running.

Suppose progress is on screen and `true` arrives. Today `uiError` becomes `VISIBLE` at its normal alpha of 1 and `progressBar` becomes `GONE`, all in one step. With the new code `progressBar` still becomes `GONE` immediately, while `uiError` becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms. If a second `true` follows, `progressBar.isShown` is false, so `uiError` is only set to `VISIBLE` again and its alpha is not touched.

Now suppose `false` arrives 80 ms into that fade, when `uiError` is only partly opaque. It is now the outgoing view, so its animator is cancelled, it becomes `GONE`, and its alpha is put back to 1. Then `progressBar` starts its own fade from 0. Resetting the alpha matters because the path without a fade sets only the visibility. If a later `true` took that path, for instance because the window was not visible at that moment, an error view left at partial alpha would stay half transparent.

I keep the helper away from the identifier branch, which also hides a progress view and reveals `scrollView`. That branch calls `startPostponedEnterTransition()` right after the reveal, so a separate alpha animation on the content could run on top of the enter transition. Its visibility writes stay as they are. When the system animator duration scale is zero, the property animator jumps to its end value, so the incoming view is fully opaque without any extra handling. The file header describes the kind 1 switch, so it should mention the fade as well.

A test should send `true` to a screen that shows progress, and check that `progressBar` is `GONE` at once and that `uiError` ends at alpha 1. It should also send `false` in the middle of a fade and check that `uiError` is `GONE` with alpha 1. Two further cases are a value sent before the window is attached, which must leave the incoming view at alpha 1 from the start, and a repeated value, which must not set the alpha back to 0.

@@ -3,7 +3,8 @@
  * branch. Kind 0 packs the OAuth token, its type, expiry, authorization code, client id, uid,
  * optional JWT, flow errors and granted scopes into an intent and finishes the SDK activity with
  * RESULT_OK. Kind 1 switches the auto-login retry screen between its error and its progress views
- * from a Boolean. Other kinds apply a credential lookup state to the identifier fragment. They
+ * from a Boolean, and fades in the view that replaces the other one on screen. Other kinds apply a
+ * credential lookup state to the identifier fragment. They
  * stop pending work and re-enable the login field, then either fill it in and continue or save the
  * result. Last, they reveal the content.
  */
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Job
 import java.util.ArrayList
 import android.app.Activity
+
+// Long enough to make a quick retry noticeable, short enough not to delay reading the error.
+private const val RETRY_FADE_MILLIS = 200L
 
 /** @see Consumer */
 class AuthSdkResultHandler(val kind: Int, val target: Any) : Consumer<Any> {
@@ -66,9 +70,12 @@
          }1 -> { target as AutoLoginRetryActivity
             obj as Boolean
             // Exactly one view is visible: true shows the error and hides progress, false does the
-            // opposite.
-            target.uiError.visibility = if (obj) View.VISIBLE else View.GONE
-            target.progressBar.visibility = if (obj) View.GONE else View.VISIBLE
+            // opposite. The view that takes over fades in, the other one goes at once.
+            if (obj) {
+                switchWithFade(target.progressBar, target.uiError)
+            } else {
+                switchWithFade(target.uiError, target.progressBar)
+            }
          }else -> { target as IdentifierFragment
             obj as IdentifierState
             // Cancel the child jobs still running in the fragment's scope
@@ -121,4 +128,28 @@
             // The postponed enter transition starts only after progress is hidden and the scroll
             // view is shown.
             target.startPostponedEnterTransition()
-         } } } }
+         } } }
+
+   /**
+    * Hides [outgoing] at once and shows [incoming], with a fade if [outgoing] was on screen.
+    * All state is read from the views, because each value may come through a new handler.
+    */
+   private fun switchWithFade(outgoing: View, incoming: View) {
+       // Read before hiding. It is false while the window is not attached yet and when the same
+       // state is delivered again; neither case is a switch that the user can see.
+       val fade = outgoing.isShown
+       // The outgoing view may still be fading in itself. Its alpha is restored so that it is
+       // fully opaque if it is later shown without a fade.
+       outgoing.animate().cancel()
+       outgoing.visibility = View.GONE
+       outgoing.alpha = 1f
+       if (fade) {
+           incoming.alpha = 0f
+           incoming.visibility = View.VISIBLE
+           incoming.animate().alpha(1f).setDuration(RETRY_FADE_MILLIS)
+       } else {
+           // A fade that is already running on the incoming view is left to finish.
+           incoming.visibility = View.VISIBLE
+       }
+   }
+}
